In FansTabPagerView, the context and the page count are kept as mutable fields only so that the constructors can hand them to initView. Setup therefore depends on statement order: a constructor that calls initView too early silently builds the list with the default count. Remove that ordering requirement and the duplicated setup. Both public constructors, and the page each one builds today, must stay the same.

Both constructors do the same two things: they copy their context into a field and then call initView, which takes no arguments and picks its inputs up from the fields. The first constructor also copies count, and it needs a comment warning that this must happen before initView. The header comment repeats the same rule. The count field starts at 1 only so that the attribute-based constructor can leave it alone. So two values that are needed during construction are held as mutable state, and the correct order is protected by comments alone.

The two possible mistakes fail differently. With new FansTabPagerView(context, 3), the field starts at 1, becomes 3, and initView then reads 3. If someone moved the assignment below the initView call, the code would still compile, but initView would read 1 and the FollowListView would be built for the wrong count without any error. Doing the same with context would pass null to LayoutInflater.from and crash. With parameters, 3 goes directly into initView as an argument, and there is no earlier value to pick up by accident. For XML inflation the count is 1 today through the field initialiser, and it is still 1 when that constructor passes DEFAULT_COUNT.

I considered having the attribute-based constructor delegate to the one taking a count, but that would call super(context) and lose attrs, so the two must keep their own super calls. Making the fields final is no real help either: Java lets a constructor call an instance method before a final field is assigned, so initView could still see an unset value. Calling getContext() inside initView would deal with the context but leave the count problem in place. Passing both values treats them alike and makes the dependency visible in the signature.

I name the parameters context and count, exactly like the fields they replace, so the LayoutInflater.from(context) line and the later FollowListView construction resolve to the parameters without being touched. Both fields are private, so nothing outside the class can depend on them, and the compiler will flag any use outside initView that I have overlooked. The ignore calls stay where they are in each constructor. The comments about storing count first become false, so the header has to be reworded and the warning in the constructor goes away. The note about the default moves to the constant.

MineListActivity creates this view with an activity and a count and then asks it for getFansAdapter(); both the constructor signature and that method keep their shape, so it needs no change. A test should build the view through the first constructor with a count other than 1, such as 3, and check that the list page receives 3. It should also inflate the view from XML and check that the page receives 1. Together those cases pin down the two paths into initView, and the first would catch a slip back to the default.

@@ -3,8 +3,8 @@
  * into itself, finds the TagView tabs and the ScrollLayout2 pager, and links them both ways:
  * tapping a tab snaps the pager to that tab's index, and a page change highlights the matching
  * tab. A single FollowListView page is created and kept in listViews, and getFansAdapter reaches
- * its adapter through that list. The page count value must be stored before initView runs, because
- * the list view is built with it.
+ * its adapter through that list. Each constructor passes the context and the page count straight
+ * to initView, which builds the list view with them.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -38,39 +38,35 @@
      * of the pager.
      */
     private ArrayList<FollowListView> listViews = new ArrayList<FollowListView>();
-    private Context context = null;
 
     /**
-     * Defaults to 1, which is the value the attribute-based constructor passes on to the list
-     * view.
+     * The count that the attribute-based constructor passes on to the list view.
      */
-    private int count = 1;
+    private static final int DEFAULT_COUNT = 1;
 
     public FansTabPagerView(Context context, int count) {
         super(context);
         ignore(0.1231308F, "snpkhn");
         ignore(0.70345134F, "mdjhiutwss");
-        this.context = context;
-        // This must be assigned before initView, which reads count when it constructs the
-        // FollowListView.
-        this.count = count;
-        initView();
+        initView(context, count);
     }
 
     /**
-     * This constructor is used for XML inflation and never sets count, so the page is built with
-     * the default 1.
+     * This constructor is used for XML inflation and receives no count, so the page is built with
+     * DEFAULT_COUNT.
      */
     public FansTabPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ignore(0.10429913F, "amroq");
         ignore(0.54641104F, "pvvikjxd");
-        this.context = context;
         ignore(0.2886113F, "lajtr");
-        initView();
+        initView(context, DEFAULT_COUNT);
     }
 
-    private void initView() {
+    /**
+     * Inflates the layout, links the tabs to the pager and adds the list page built with count.
+     */
+    private void initView(Context context, int count) {
         setId(R.id.ll_root);
         ignore(0.23905373F, "weixe");
         inflater = LayoutInflater.from(context);
